The ring chart does all of its JSON work inside onDraw. Every frame it looks each entry up twice, parses its colour and percent again, and recomputes the same arc box for every entry. A malformed entry prints a stack trace on every redraw. The Paint only exists after setData, so the view quietly depends on call order. I want the entries read once when data arrives and the box worked out once per size change, so that drawing only draws. The chart must look exactly as it does today, including where a bad entry cuts it short.

Today onDraw does the chart's bookkeeping as well as its drawing. For each entry of `data` it calls `getJSONObject(i)` twice. It runs `Color.parseColor` on the "Color" string and `Float.parseFloat` on the "Percent" string, then multiplies by 3.6. It also calls `arcBounds.set(...)` with arguments built only from `radius`, which is the same for every entry and every frame. The whole loop sits inside a try that catches `JSONException | IllegalArgumentException`. So for an unchanged array, all of this parsing and every possible failure repeat on every draw. The `@SuppressLint("DrawAllocation")` on onDraw hides lint's complaint about that method instead of removing the cause.

The second awkwardness is the Paint. `paint` is only created in `initPaint`, which only `setData` calls. The header comment states the rule outright: setData must run before any arc is drawn. In practice the default empty `data` keeps onDraw away from the null Paint. Still, the Paint's settings are fixed: stroke, a width of 20 times the density, round caps. None of them depend on the data, and building a new Paint on every setData call is pointless. ReportActivity calls setData more than once on the same diagram, first with one array and then with another, so this happens in real use.

I want each piece of work to run when its input changes. Colour and sweep depend only on the data, so I parse them in setData into two arrays, `colors` and `sweeps`. The arc box depends only on the size, so it moves into onSizeChanged next to the radius it comes from. The Paint depends on neither, so the constructor builds it and the field becomes final. onDraw then only walks the two arrays, sets the colour, draws, and advances the angle. It allocates nothing, so the SuppressLint annotation and its import go away.

I considered caching parsed JSONObjects, or keeping the parse in onDraw behind a dirty flag. The first still leaves string parsing in the draw path. The second adds state the view does not need, because setData is the only place the array changes. I also considered a small value class per arc. Two parallel primitive arrays are enough for two numbers per entry and keep the class as small as it is now.

Failure behaviour has to stay as it is, and here I need to be careful. Today, if entry i throws, arcs 0 to i−1 have been drawn and the loop stops, so nothing at or after i appears. Either parse failing for entry i means arc i is never drawn, because parsing happens before drawArc. In setData I fill preallocated arrays with a counter that only advances after both values of an entry succeed. After the catch I keep the prefix with `Arrays.copyOf(..., count)`. The new onDraw then draws the same leading arcs and stops at the same place. I read each entry once into a local `JSONObject entry`, which removes the double lookup and needs the JSONObject import.

Example one: a 200x300 view with entries {Color "#FF0000", Percent "25"} and {Color "#00FF00", Percent "50"}. The radius is 100, the box is (10,10,190,190), and the sweeps are 90 and 180. Under the present lines the red arc runs from 0° to 90° and the green arc from 90° to 270°. Under the new lines onSizeChanged sets the same box, setData stores colors {red, green} and sweeps {90, 180}, and onDraw draws the same two arcs from the same starting angles. The comments about the box and the clockwise chaining move with the code they describe.

Example two: the same array with a third entry whose Color is "notacolor". Today the first two arcs are drawn, parseColor throws on the third, and the stack trace prints on every frame. After the change setData prints the trace once, `count` stops at 2, and both arrays have length 2. Every frame then draws the two arcs with no exception. A Percent of "abc" behaves the same way, because NumberFormatException is an IllegalArgumentException. The one visible difference is how often the trace is printed, and that is the point.

Other cases. An empty array gives zero-length arrays and onDraw draws nothing, as the `data.length() > 0` check did before. Before onSizeChanged runs, `radius` is 0 and `arcBounds` is still the empty RectF, which is the box the old code would have computed from a zero radius, so the result is unchanged. Two things do change for callers. Mutating the JSONArray after passing it in no longer affects the chart until setData is called again; ReportActivity passes a fresh array each time, so that fits current use. And `setData(null)` now fails inside setData instead of at the next draw. I keep the package-visible `data` field and still assign it, in case other classes in the package read it. setData keeps its `requestLayout()` and `invalidate()` calls, so a new array is still drawn.

The header comment has to change, because its ordering rule is no longer true. It will say instead that setData reads the entries once, that a bad entry ends the chart there, and that onSizeChanged sets both the radius and the arc box.

A test should pin down four things: the sweeps for "25" and "50" are 90 and 180; a bad colour or percent in the middle keeps only the entries before it; the box for 200x300 is (10,10,190,190); and an empty array draws nothing. A Canvas spy that records drawArc calls would show the same angles before and after.

@@ -1,12 +1,12 @@
 /*
  * Draws a ring chart in which each entry of the JSON array passed to setData becomes an arc. The
  * arc's colour comes from the entry's "Color" string and its length from its "Percent" string.
- * setData must run before any arc is drawn, since it creates the Paint that onDraw uses.
- * onSizeChanged sets the radius from the view's smaller side.
+ * setData reads every entry once; an entry that cannot be read ends the chart there, and the
+ * entries before it are still drawn. onSizeChanged sets the radius and the arc box from the
+ * view's smaller side.
  */
 package tj.itservice.banking.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class CustomDiagram extends View {
     //properties
@@ -24,7 +27,11 @@
 
     //drawing tools
     private final RectF arcBounds = new RectF();
-    private Paint paint;
+    private final Paint paint;
+
+    //arcs read from data: colour and sweep angle of each entry
+    private int[] colors = new int[0];
+    private float[] sweeps = new float[0];
 
     JSONArray data = new JSONArray();
 
@@ -38,53 +45,57 @@
 
     public CustomDiagram(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
 
-    private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(20 * getResources().getDisplayMetrics().density);
         paint.setStrokeCap(Paint.Cap.ROUND);
-
-        requestLayout();
-        invalidate();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        if (data.length() > 0) {
-            float sweep = 0;
-            float angle = 0;
+        float angle = 0;
 
-            try {
-                for (int i = 0; i < data.length(); i++) {
-                    paint.setColor(Color.parseColor(data.getJSONObject(i).getString("Color")));
-
-                    // The box is the top-left square of side 2*radius, inset by a tenth of the
-                    // radius. A 200x300 view gives radius 100 and bounds (10,10,190,190).
-                    arcBounds.set(radius / 10, radius / 10, (2 * radius) - radius / 10, (2 * radius) - radius / 10);
-                    // Percent is mapped to degrees (100% = 360°)
-                    sweep = (float) (Float.parseFloat(data.getJSONObject(i).getString("Percent")) * 3.6);
-
-                    canvas.drawArc(arcBounds, angle, sweep, false, paint);
-                    // Each arc starts where the previous one ended, so 25% then 50% draw 0° to 90°
-                    // and then 90° to 270°, clockwise from three o'clock.
-                    angle += sweep;
-                }
-            } catch (JSONException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        for (int i = 0; i < sweeps.length; i++) {
+            paint.setColor(colors[i]);
+            canvas.drawArc(arcBounds, angle, sweeps[i], false, paint);
+            // Each arc starts where the previous one ended, so 25% then 50% draw 0° to 90°
+            // and then 90° to 270°, clockwise from three o'clock.
+            angle += sweeps[i];
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.radius = Math.min(w, h) / 2.0f;
+
+        // The box is the top-left square of side 2*radius, inset by a tenth of the
+        // radius. A 200x300 view gives radius 100 and bounds (10,10,190,190).
+        arcBounds.set(radius / 10, radius / 10, (2 * radius) - radius / 10, (2 * radius) - radius / 10);
     }
 
     public void setData(JSONArray data) {
         this.data = data;
-        initPaint();
+
+        int[] parsedColors = new int[data.length()];
+        float[] parsedSweeps = new float[data.length()];
+        int count = 0;
+
+        try {
+            for (; count < data.length(); count++) {
+                JSONObject entry = data.getJSONObject(count);
+                parsedColors[count] = Color.parseColor(entry.getString("Color"));
+                // Percent is mapped to degrees (100% = 360°)
+                parsedSweeps[count] = (float) (Float.parseFloat(entry.getString("Percent")) * 3.6);
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        colors = Arrays.copyOf(parsedColors, count);
+        sweeps = Arrays.copyOf(parsedSweeps, count);
+
+        requestLayout();
+        invalidate();
     }
 }
